The max distance of a session recap should come only from totals that were really measured. Today one shot whose total is NaN makes getMaxDistance throw, even when every other shot is fine. A matching recap without shots also counts as a distance of 0.0, which hides the real maximum when all other totals are negative. Shots with a NaN total and recaps with nothing measured should have no influence on the result. When nothing measured remains, the answer is 0. A negative maximum is then returned as it is, whether or not an empty recap sits beside it.

getMaxDistance promises the largest shot total among the matching recaps, rounded, and 0 if there is none. The present lines keep that promise for ordinary positive totals, but they treat two kinds of input as distances that are not distances at all: a total that is NaN, and a recap that has no shots.

The NaN case is the more serious one. Each per-recap maximum is built with Math.max, and Math.max returns NaN as soon as either argument is NaN. So one such total takes over its recap, then the running maximum across recaps, and nothing later can displace it. The value finally reaches MathKt.roundToInt, which refuses NaN with an IllegalArgumentException.

Take matching recaps with totals [120.4, NaN] and [130.6]. Under the present lines dist3 starts at 120.4 and becomes NaN, so dist is NaN. The second recap gives 130.6, but the maximum of NaN and 130.6 is still NaN, and the return statement throws. With the new lines the first recap yields 120.4, the second yields 130.6, and the method returns 131.

The empty recap is quieter. When the first recap has no shots, firstMax is null and dist becomes 0.0. When a later one has none, nextMax is null and 0.0 goes into Math.max. In both places the absence of a measurement is turned into a measurement of zero. That is harmless while some total is positive, but wrong when every real total lies below zero.

With the recaps [-3.2] and [], the present code compares -3.2 with 0.0 and returns 0. With [-3.2] alone it returns -3. An extra recap that holds no shots should not change the answer, and under the new lines both inputs give -3. The order of the two does not matter either, because neither position treats an empty recap as zero any more.

The existing comment on the later recaps also overstates things. It says the running maximum never drops below 0 once a second recap is seen, but that holds only if one of the recaps is empty or some total is not negative. For [-3.2] and [-5.0] the present lines give -3, and they should keep doing so. I replace that comment, since the rule it describes goes away.

The cause is the same in both cases: the code has no way to say that a recap contributed nothing. It does hold a nullable Double for each recap, but collapses it to 0.0 straight away. If null survives until the recaps are compared, the comparison can skip it, and maxDistance stays null when nothing was measured. The return statement already turns that null into 0, so it needs no change.

The per-recap maximum is written out twice, once for the first recap and once for the others. Putting a NaN check into both copies would work, but the two would have to agree on what counts as measured, and each would need its own seeding once its first shot can be skipped. I prefer one private helper, getLongestTotal, that takes a Recap and returns its largest usable total or null. The outer loop then treats every recap alike.

I considered checking only the final value and returning 0 if it is NaN. That would stop the exception, but it would throw away 120.4 and 130.6 from the example above and show a session with good shots as having no distance. Replacing NaN by 0.0 shot by shot has the same flaw as the empty recap, since a made-up zero could again beat a real negative total. Skipping is the only choice that leaves the other totals alone.

Seeding needs some care. The present inner loop starts from the first total rather than from 0, which is what keeps an all-negative recap exact. The helper must preserve that although the first shot may now be skipped, so it starts from null and takes the first usable total as it comes. The outer loop does the same with the first recap that yields a value. In both, null is tested before any unboxing takes place.

If a recap holds only NaN totals, the helper returns null and the recap is treated like an empty one. If that is true of every matching recap, the result is 0 where today it is an exception. That fits the documented meaning, because there is then no total to report. Infinite totals are a different matter: they compare properly and roundToInt accepts them, so I leave them in rather than widen the rule.

Callers need no adjustment to compile. StatsRepository builds a SessionRecap and ProfileLoadSuspendContinuation holds one in a field; the constructor, the fields and the signature of getMaxDistance stay as they are. What a caller can notice is a number where there used to be an exception, and a negative number in the rare mix of negative totals and an empty recap. Whether a screen formats a negative distance well still has to be checked, though a session with a single negative recap can already produce one.

The rest is housekeeping that follows from the change. With for-each loops the explicit iterators go, and the Iterator import with them. The header comment and the Javadoc should both say that NaN totals and recaps without a usable shot are left out, and the worked example should show a skipped value, since its current text says the empty recap gives 0.0. The casts to Recap and Shot remain, so unexpected element types fail as they do now.

A test should pin down [120.4, NaN] with [130.6] giving 131, and the same with NaN first, because a skipped first shot is where seeding could go wrong. It should check that [-3.2] and [] give -3 in either order, that [-3.2] and [-5.0] still give -3, and that a lone [NaN] or a lone [] gives 0. An ordinary case such as [120.4, 98.0], [] and [130.6] should still give 131, which shows that normal sessions are unaffected.

@@ -2,13 +2,13 @@
  * Summary of one recapped session: its range id, start time, counts of modes, traced shots and
  * minutes, and the per-mode Recap list. getMaxDistance walks that list, keeps recaps whose
  * RecapData game mode is in GameModeConstants.gameModes, takes the highest shot total per recap
- * and then across recaps, and rounds it. equals and hashCode cover all six fields in declaration
+ * and then across recaps, and rounds it. Shots whose total is NaN, and recaps without any other
+ * shot, are left out of that maximum. equals and hashCode cover all six fields in declaration
  * order, so startedOn and gameRecaps must be non-null.
  */
 package app.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -66,8 +66,10 @@
     }
 
     /**
-     * Returns the largest shot total, rounded to an int, among the recaps
-     * whose mode is one of the max distance modes; 0 if there is none.
+     * Returns the largest measured shot total, rounded to an int, among the
+     * recaps whose mode is one of the max distance modes; 0 if there is none.
+     * Totals that are NaN and recaps without a measured total are ignored, so
+     * the result is negative when every measured total rounds below 0.
      */
     public final int getMaxDistance() {
         // Elements are cast to Recap, so gameRecaps must hold only Recap instances; anything else
@@ -80,59 +82,54 @@
             }
         }
 
-        Iterator it = filtered.iterator();
-        // Stays null only when no recap passed the filter, which the return turns into 0.
+        // Stays null until a recap with a measured total turns up; the return turns null into 0.
         Double maxDistance = null;
 
-        if (it.hasNext()) {
-            Iterator it1 = ((Iterable) ((Recap) it.next()).getRecapData().shots).iterator();
-            Double firstMax;
-            // A recap with no shots yields null here and counts as 0.0 below.
-            if (!it1.hasNext()) {
-                firstMax = null;
-            } else {
-                // Seeding with the first total rather than 0 keeps this per-recap maximum exact
-                // even if every total is negative.
-                double dist3 = ((Shot) it1.next()).getTotal();
-
-                while (it1.hasNext()) {
-                    dist3 = Math.max(dist3, ((Shot) it1.next()).getTotal());
-                }
-
-                firstMax = dist3;
+        for (Object obj : filtered) {
+            Double recapMax = getLongestTotal((Recap) obj);
+            // A recap with nothing measured has no say in the maximum; counting it as 0.0 would
+            // hide the totals of the other recaps when those are all negative.
+            if (recapMax == null) {
+                continue;
             }
 
-            double dist;
-            if (firstMax != null) {
-                dist = firstMax;
+            if (maxDistance == null) {
+                maxDistance = recapMax;
             } else {
-                dist = 0.0;
+                maxDistance = Math.max(maxDistance, recapMax);
+            }
+        }
+
+        // Example: matching recaps with totals [120.4, NaN], [] and [130.6] give 120.4, null and
+        // 130.6, so the maximum 130.6 rounds to 131. Totals [-3.2] and [] give -3.
+        return maxDistance != null ? MathKt.roundToInt(maxDistance.doubleValue()) : 0;
+    }
+
+    /**
+     * Returns the largest measured shot total of the given recap, or null if
+     * it has no shots or only shots whose total is NaN.
+     */
+    private static Double getLongestTotal(Recap recap) {
+        // Starting from null rather than 0 keeps the maximum exact even if every total is
+        // negative.
+        Double longest = null;
+
+        for (Object obj : (Iterable) recap.getRecapData().shots) {
+            double total = ((Shot) obj).getTotal();
+            // Math.max returns NaN as soon as one argument is NaN, and roundToInt throws on it,
+            // so a single such shot would spoil the whole session.
+            if (Double.isNaN(total)) {
+                continue;
             }
 
-            while (it.hasNext()) {
-                Iterator it2 = ((Iterable) ((Recap) it.next()).getRecapData().shots).iterator();
-                Double nextMax;
-                if (!it2.hasNext()) {
-                    nextMax = null;
-                } else {
-                    double dist6 = ((Shot) it2.next()).getTotal();
-
-                    while (it2.hasNext()) {
-                        dist6 = Math.max(dist6, ((Shot) it2.next()).getTotal());
-                    }
-                    nextMax = dist6;
-                }
-
-                // Later recaps without shots contribute 0.0, so the running maximum never drops
-                // below 0 once a second recap is seen.
-                dist = Math.max(dist, nextMax != null ? nextMax.doubleValue() : 0.0);
+            if (longest == null) {
+                longest = total;
+            } else {
+                longest = Math.max(longest, total);
             }
-            maxDistance = dist;
         }
 
-        // Example: matching recaps with totals [120.4, 98.0], [] and [130.6] give 120.4, 0.0 and
-        // 130.6, so the maximum 130.6 rounds to 131.
-        return maxDistance != null ? MathKt.roundToInt(maxDistance.doubleValue()) : 0;
+        return longest;
     }
 
     public final boolean equals(final Object other) {
